The loop in the famous-master works action that prepares each work for the response is hard to read. It fetches the same element from the list over and over, and it wraps the picture path in a blank check that can never be false. Each work should still come back exactly as it does today, with the per-work handling written once and clearly.

Right now, after the "添加路径" comment, `doBusiness` runs an index loop over `lstWork`. Each pass calls `lstWork.get(i)` about ten times to touch one `FamousMasterWorkObject`. The picture branch is also muddled. It checks `StringUtils.isNotBlank(lstWork.get(i).getPicUrl())`, and inside that check it tests the same thing again in a ternary: `isNotBlank(...) ? workImgFolder + picUrl : ""`. The `""` arm can never run, but a reader has to work that out before trusting the loop. Meanwhile the real rules are buried under the indexing noise: prefix the folder onto non-blank paths, collapse a positive `isCollection` to "1", and default null `lookNum` and `zanNum` to "0".

My plan is to move the handling of a single work into a private helper that takes the work and `workImgFolder`. The loop becomes an enhanced for that calls the helper once per element. Inside the helper I read `picUrl` into a local, keep the blank check, and set `workImgFolder + picUrl` directly, which drops the dead ternary. The existing comments about `isCollection` parsing and the null counts move with the code they describe, so they stay next to the lines they explain. I could have kept the index loop and only cached `lstWork.get(i)` in a local. That would fix the repetition but leave `doBusiness` doing two jobs, querying and shaping. A named helper also gives tests one small unit to aim at, with one work object in and one out.

Behaviour has to stay identical. `Integer.parseInt(work.getIsCollection())` keeps throwing `NumberFormatException` for null or non-numeric values. That exception is unchecked, so the helper needs no `throws` clause, and it propagates out of `doBusiness` exactly as before. The enhanced for only reads the list and sets fields on its elements; it never changes the list's structure, so the iterator is safe. A null `lstWork` failed on `size()` before and now fails on the iterator, which is the same exception. The elements are still processed in list order, and `response.setLstWork(lstWork)` right after the loop still receives the same list instance.

Two examples. Take `workImgFolder` of "/res/work/" and a work with `picUrl` "a.jpg", `isCollection` "3" and a null `lookNum`. Today it leaves the loop as "/res/work/a.jpg", "1" and "0", and after the change it gives exactly the same values. A work with `picUrl` "  " and `isCollection` "0" keeps "  " and "0" both before and after, because the blank check still skips the prefix and a zero is not greater than zero.

A test should pin down four things. A non-blank path gets the folder prefix. Blank and null paths are left untouched. A positive `isCollection` becomes "1", while zero and negative values pass through as they are. Null counts become "0", while existing counts are left alone. No caller changes, since the action is still constructed with its no-argument constructor and its overridden methods keep their signatures.

@@ -61,23 +61,8 @@
         String workImgFolder= DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+
                 DictionaryDao.queryByCode("WORK_IMG").getVal();
         // 添加路径
-        for(int i = 0;i < lstWork.size();i++){
-            if(StringUtils.isNotBlank(lstWork.get(i).getPicUrl())){
-                lstWork.get(i).setPicUrl(StringUtils.isNotBlank(lstWork.get(i).getPicUrl())?workImgFolder+lstWork.get(i).getPicUrl():"");
-            }
-            // isCollection is parsed as an integer, so any positive value collapses to "1" while
-            // zero or a negative value is kept as returned; a null or non-numeric value throws
-            // NumberFormatException.
-            if(Integer.parseInt(lstWork.get(i).getIsCollection())>0){
-                lstWork.get(i).setIsCollection("1");
-            }
-            // Null view and like counts become "0", so neither field reaches the client as null.
-            if(lstWork.get(i).getLookNum()==null){
-                lstWork.get(i).setLookNum("0");
-            }
-            if(lstWork.get(i).getZanNum()==null){
-                lstWork.get(i).setZanNum("0");
-            }
+        for(FamousMasterWorkObject work : lstWork){
+            fillWorkDefaults(work, workImgFolder);
         }
         response.setLstWork(lstWork);
         // For page 0 or above, the first-query time, whether stamped here or sent by the client,
@@ -88,6 +73,29 @@
             response.setFirstQueryTime("");
         }
 
+    }
+
+    /**
+     * 补全单个作品的图片路径、收藏标记和计数默认值
+     */
+    private void fillWorkDefaults(FamousMasterWorkObject work, String workImgFolder) {
+        String picUrl = work.getPicUrl();
+        if(StringUtils.isNotBlank(picUrl)){
+            work.setPicUrl(workImgFolder+picUrl);
+        }
+        // isCollection is parsed as an integer, so any positive value collapses to "1" while
+        // zero or a negative value is kept as returned; a null or non-numeric value throws
+        // NumberFormatException.
+        if(Integer.parseInt(work.getIsCollection())>0){
+            work.setIsCollection("1");
+        }
+        // Null view and like counts become "0", so neither field reaches the client as null.
+        if(work.getLookNum()==null){
+            work.setLookNum("0");
+        }
+        if(work.getZanNum()==null){
+            work.setZanNum("0");
+        }
     }
 
     @Override
